The calendar sync tests check only part of what the app promises. After a sync, only the earliest event is compared with its ticket day, so a wrong title or time on any later event goes unnoticed. No test presses cancel on the confirmation dialogs, although every calendar action asks first. No test covers an edit made with auto sync off. One test switches auto sync on and another changes the event times, and neither setting is put back for the tests that follow. Every event should be checked, the cancel and no-auto-sync paths covered, and each test should start from the same settings.

Today `freshProcess` resets `CalendarHelper.calendarId` before each test, because that static outlives a test. The same is true of the `AppSettings` fields the tests write. The sync test sets `AppSettings.autoSync = true` near its end. The timed-event test sets `eventStartHour`, `eventStartMinute` and `eventDurationMins` to 9, 30 and 60. Nothing sets them back.

Robolectric probably keeps app statics across tests in the same run, since the reset of `calendarId` exists for that reason. A later test that relies on the default 08:00 start and 30-minute duration would then see 09:30 and 60. A test that expects an edit to leave the calendar alone would find auto sync still on. Which of these happens depends on the order the tests run in, so the suite is fragile.

The fix is to record the four `AppSettings` values in `@Before` and restore them in an `@After`. I prefer this to writing literal defaults back. The comment in the sync test says the default is 08:00 for 30 minutes, but I would rather not hard-code what `autoSync` starts as. Saving and restoring is correct whatever the defaults are. The header comment only mentions `calendarId`, so it has to say that these settings are restored as well.

The second weakness is in the sync test itself. It walks the ticket days from `TicketProvider.dayUri` and counts those with a non-empty `pricecode`. It keeps only the date and code of the first one. After each sync it checks the event count and then the first event's title, start, end, all-day flag, account name and timezone.

Take three ticket days: 2026-03-16 with M2, 2026-03-17 with M3 and 2026-03-18 with M2. Suppose the second event came out titled "Buy ticket M2 (2026-03-17)", or started at midnight instead of 08:00. The present test would still pass: the count is 3 and the first event is right. With the new check, the loop reaches the second row and the title comparison fails.

Both lists are in date order: the provider returns days in date order, and `events` sorts by `dtstart`. So the events can be compared with the ticket days one for one. That needs the whole list rather than just its first entry.

I will move the reading of ticket days into a helper that returns the date and price code of every day that has a code. It skips empty codes just as the loop does now. A second helper will open `events` and assert that the count equals the list size. For each day in turn it checks that a next row exists, then checks that row with exactly the six assertions now applied to the first event. Those are the title built from code and date, a start of `parseDate(date)` plus 8 hours, an end 30 minutes later, all-day 1, account "AppStart" and timezone "UTC". Every check the test makes today is still made, now on every row.

The sync test then calls the comparison after each of its two syncs. It still asserts the "Calendar updated" toast, that there is one calendar, and that the reset with auto sync on empties the events. I name the helper `readTicketDays` so it does not clash with the local list called `ticketDays`.

Third, there is no coverage for cancelling. The header says every calendar action asks first, and `confirm()` only ever presses the positive button. I will add `cancel()`, which presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the main looper. It idles because whatever the dialog posts should have run before results are read, the same as in `confirm()`. I assume the confirmation dialogs carry a negative button; that is the usual shape of a confirm dialog, but it still has to be checked when the test runs.

A new calendar-screen test covers the path with auto sync off, and it sets that setting to false itself. It syncs and confirms, and the events match the ticket days. It resets the calculated tickets and confirms. With auto sync off the events must still match the list read before the reset.

Then it starts a sync and cancels, and the events must still be unchanged. Finally it syncs and confirms. The existing test shows that after a reset the calendar ends up empty, so I first assert that the ticket days now read back empty, and then that the event count is 0. Asserting the empty list first keeps the final check tied to the data rather than to a bare number.

A new preferences test covers cancelling the two destructive actions. It adds one event through `getCalendarId(screen, true)` and `addEvent`, as the existing tests do. Cancelling "clear" leaves 1 event. Cancelling "delete" leaves 1 calendar and 1 event, and `getCalendarId(screen, false)` is still above 0, because the app's calendar is still there.

The clear/delete test ends by checking that `deleteCalendar` succeeds when nothing is left. I will extend it to show what comes after a delete. Asking for the calendar with `true` creates a fresh one, and `addEvent` into it returns an id above 0. There are then 2 calendars again, the user's and the app's, and 2 events, the user's and the new one. This pins down that deleting does not leave a stale `calendarId` behind. Without that, the next addition would go to a calendar that no longer exists.

Edge cases are few. The list comparison relies on one ticket per date, so starts cannot tie when sorting; the existing first-event check already relied on the same ordering. The fields that hold the saved settings are typed like the values the tests assign: boolean for auto sync, int for the hour, minute and duration. These additions need imports for `After`, `ArrayList` and `List`. Nothing in the app changes and no existing check is loosened.

@@ -4,7 +4,8 @@
  * through AppLauncher to the calendar screen and compares events with the ticket days from
  * TicketProvider; the others build ScreenPreferences directly and call CalendarHelper. confirm()
  * presses the positive button of the latest dialog, since every calendar action asks first.
- * CalendarHelper.calendarId is static, so each test resets it before running.
+ * CalendarHelper.calendarId is static, so each test resets it before running; the AppSettings
+ * values the tests change are static too, so each test restores them afterwards.
  */
 package com.belberia.traveltickets;
 
@@ -23,10 +24,13 @@
 import android.provider.CalendarContract;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import app.stubs.calendar.CalendarProviderStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSyncTest {
 
+	// The AppSettings values as a test found them, put back once it ends so that the next test
+	// sees the same settings whatever order the tests run in.
+	private boolean autoSync;
+	private int eventStartHour;
+	private int eventStartMinute;
+	private int eventDurationMins;
+
 	@Before
 	public void freshProcess() {
 		CalendarHelper.calendarId = 0; // the app's process starts with no calendar found yet
+		autoSync = AppSettings.autoSync;
+		eventStartHour = AppSettings.eventStartHour;
+		eventStartMinute = AppSettings.eventStartMinute;
+		eventDurationMins = AppSettings.eventDurationMins;
+	}
+
+	@After
+	public void restoreSettings() {
+		AppSettings.autoSync = autoSync;
+		AppSettings.eventStartHour = eventStartHour;
+		AppSettings.eventStartMinute = eventStartMinute;
+		AppSettings.eventDurationMins = eventDurationMins;
 	}
 
 	/**
@@ -58,6 +81,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Anything the dialog posts has run before results are read, as with confirm().
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static ScreenPreferences preferences() {
 		// A new provider is registered on each call, so the calendar starts empty.
 		Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
@@ -70,37 +99,35 @@
 		}
 	}
 
-	@Test
-	public void syncWritesOneEventPerTicketDayIntoTheAppsCalendarAndReplacesThemOnTheNextSync() {
-		ScreenCalendar screen = AppLauncher.openCalendar();
-		int ticketDays = 0;
-		String date = null;
-		String code = null;
+	/**
+	 * The ticket days in date order as { date, price code } pairs. Days with an empty price code
+	 * hold no ticket and get no event, so they are left out.
+	 */
+	static List<String[]> readTicketDays(Activity screen) {
+		List<String[]> ticketDays = new ArrayList<>();
 		try (Cursor days = screen.getContentResolver().query(TicketProvider.dayUri, null, null, null, null)) {
 			while (days.moveToNext()) { // days in date order; the provider takes no selection
-				if (days.getString(days.getColumnIndex("pricecode")).isEmpty()) continue;
-				// The first ticket day is kept to check the first event, as both lists are in date
-				// order.
-				if (ticketDays++ == 0) {
-					date = days.getString(days.getColumnIndex("date"));
-					code = days.getString(days.getColumnIndex("pricecode"));
-				}
+				String code = days.getString(days.getColumnIndex("pricecode"));
+				if (code.isEmpty()) continue;
+				ticketDays.add(new String[] { days.getString(days.getColumnIndex("date")), code });
 			}
 		}
-		assertTrue(ticketDays > 0);
-		// The second sync must replace the events, so the count stays at ticketDays rather than
-		// doubling.
-		for (int sync = 0; sync < 2; sync++) {
-			screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
-			confirm();
-			assertEquals("Calendar updated", ShadowToast.getTextOfLatestToast());
-			try (Cursor c = events(screen)) {
-				assertEquals(ticketDays, c.getCount());
-				c.moveToFirst();
-				assertEquals("Buy ticket " + code + " (" + date + ")", c.getString(0));
+		return ticketDays;
+	}
+
+	/**
+	 * Checks the events against the ticket days one for one: both lists are in date order, so the
+	 * n-th event belongs to the n-th ticket day.
+	 */
+	static void assertEventsMatch(Activity screen, List<String[]> ticketDays) {
+		try (Cursor c = events(screen)) {
+			assertEquals(ticketDays.size(), c.getCount());
+			for (String[] day : ticketDays) {
+				assertTrue(c.moveToNext());
+				assertEquals("Buy ticket " + day[1] + " (" + day[0] + ")", c.getString(0));
 				// By default an event starts at 08:00 on its day and lasts 30 minutes: for a date
 				// at midnight the end is 08:30.
-				Calendar start = app.calendar.CalendarHelper.parseDate(date);
+				Calendar start = app.calendar.CalendarHelper.parseDate(day[0]);
 				start.add(Calendar.HOUR_OF_DAY, 8);
 				assertEquals(start.getTimeInMillis(), c.getLong(1));
 				assertEquals(start.getTimeInMillis() + 30 * 60000, c.getLong(2));
@@ -109,6 +136,21 @@
 				assertEquals("UTC", c.getString(5));
 			}
 		}
+	}
+
+	@Test
+	public void syncWritesOneEventPerTicketDayIntoTheAppsCalendarAndReplacesThemOnTheNextSync() {
+		ScreenCalendar screen = AppLauncher.openCalendar();
+		List<String[]> ticketDays = readTicketDays(screen);
+		assertTrue(ticketDays.size() > 0);
+		// The second sync must replace the events, so the count stays at the number of ticket
+		// days rather than doubling.
+		for (int sync = 0; sync < 2; sync++) {
+			screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
+			confirm();
+			assertEquals("Calendar updated", ShadowToast.getTextOfLatestToast());
+			assertEventsMatch(screen, ticketDays);
+		}
 		// Two syncs still leave one calendar: the app reuses the one it created.
 		assertEquals(1, count(screen, CalendarContract.Calendars.CONTENT_URI));
 
@@ -117,6 +159,30 @@
 		// The reset changes ticket days, and with auto sync on the calendar follows at once.
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset_calc));
 		confirm();
+		assertEquals(0, count(screen, CalendarContract.Events.CONTENT_URI));
+	}
+
+	@Test
+	public void withoutAutoSyncAnEditLeavesTheCalendarAndACancelledSyncChangesNothing() {
+		AppSettings.autoSync = false;
+		ScreenCalendar screen = AppLauncher.openCalendar();
+		List<String[]> ticketDays = readTicketDays(screen);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
+		confirm();
+		assertEventsMatch(screen, ticketDays);
+
+		// With auto sync off the reset changes only the ticket days; the events stay as synced.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset_calc));
+		confirm();
+		assertEventsMatch(screen, ticketDays);
+
+		// A cancelled sync leaves the events as they were; a confirmed one brings them up to date.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
+		cancel();
+		assertEventsMatch(screen, ticketDays);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
+		confirm();
+		assertEquals(0, readTicketDays(screen).size());
 		assertEquals(0, count(screen, CalendarContract.Events.CONTENT_URI));
 	}
 
@@ -181,5 +247,28 @@
 		// With false, getCalendarId creates nothing and gives 0 when the app's calendar is gone.
 		assertEquals(0, CalendarHelper.getCalendarId(screen, false));
 		assertTrue(CalendarHelper.deleteCalendar(screen)); // no calendar left: nothing to do
+		// The next event that needs the app's calendar creates a new one beside the user's.
+		assertTrue(CalendarHelper.addEvent(screen, CalendarHelper.getCalendarId(screen, true), day) > 0);
+		assertEquals(2, count(screen, CalendarContract.Calendars.CONTENT_URI));
+		assertEquals(2, count(screen, CalendarContract.Events.CONTENT_URI));
+	}
+
+	@Test
+	public void cancellingClearOrDeleteLeavesTheAppsCalendarAsItIs() {
+		ScreenPreferences screen = preferences();
+		Ticket day = new Ticket("2026-03-16");
+		day.ticketName = "M2";
+		CalendarHelper.addEvent(screen, CalendarHelper.getCalendarId(screen, true), day);
+
+		screen.onPreferenceClick(screen.findPreference("pref_action_clear_calendar"));
+		cancel();
+		assertEquals(1, count(screen, CalendarContract.Events.CONTENT_URI));
+
+		screen.onPreferenceClick(screen.findPreference("pref_action_delete_calendar"));
+		cancel();
+		assertEquals(1, count(screen, CalendarContract.Calendars.CONTENT_URI));
+		assertEquals(1, count(screen, CalendarContract.Events.CONTENT_URI));
+		// The calendar is still there, so looking for it without creating one still finds it.
+		assertTrue(CalendarHelper.getCalendarId(screen, false) > 0);
 	}
 }
